The promo web component can only be made through a factory whose create method takes twenty-three arguments, although the component keeps just the token use case and ignores the rest. Anyone who wants the component, for example in a test or a lighter screen setup, has to build or mock twenty-two objects that are then thrown away. Positional arguments of similar types are also easy to swap. I want a second, builder-style way to create the component that asks only for the token use case. It should fail clearly when that use case is missing, and it should inject exactly like the factory path. Existing factory callers must keep working unchanged.

Today the class has one public entry point, the static factory(), which hands out a stateless Factory. Its create method takes the whole argument list of the factory interface: the personal and balance features, the link URL, Gson, the routers, the interactors and so on. It then calls Preconditions.checkNotNull on getTokenUseCase alone and wraps that one value in a PromoWebComponentImpl. Everything else is dropped. The component's inject method only assigns that use case to the fragment's field.

The awkward part is the cost of entry. A caller that only cares about the token use case must still come up with twenty-two other values. The Kotlin factory that builds this component already does that, and it can keep doing so. A test, or any future caller, has no shorter path. The names in the signature are also odd, such as IRouter lottieConfigurator and AppSettings testRepository, so a long positional call invites mistakes that the compiler will not catch when types line up.

I want a Dagger-style Builder reached through a new static builder(). It gets one setter for the token use case and a build() that returns a PromoWebComponent. Dagger's own internal Preconditions, which the file already imports, has checkBuilderRequirement for exactly this case. I will call it in build() so that a missing token use case is an IllegalStateException that names the TokenUseCase class as the missing requirement. The setter itself runs checkNotNull, so passing null fails immediately with a NullPointerException, the same kind of failure create raises today.

I considered adding a second create overload on Factory that takes only the token use case. That would mean changing PromoWebComponent.PromoWebComponentFactory, which lives elsewhere and which the Kotlin caller relies on. The Factory is private, so nothing outside could reach an extra method on it anyway. A separate public Builder leaves the interface alone and is the shape Dagger itself uses for components, so it fits how this class is written.

To avoid two slightly different construction paths, I will have Factory.create go through the Builder: builder().tokenUseCase(getTokenUseCase).build(). That keeps the observable behaviour of create the same. A null token use case still throws a NullPointerException during create, because the setter's checkNotNull fires before build. A non-null one passes checkBuilderRequirement and ends up in a fresh PromoWebComponentImpl, as today. The comment above that return has to be reworded to say why it goes through the Builder. Its claim that no other argument is checked stays true.

Two examples. Suppose create is given a valid TokenUseCase t and arbitrary values for everything else. Today it returns a component whose inject sets fragment.getTokenUseCase to t. Afterwards the same happens, now via the Builder. Now suppose someone calls builder().build() without setting anything. There is no such path today. Afterwards it throws IllegalStateException from checkBuilderRequirement, and no component is made. builder().tokenUseCase(t).build() gives a component that injects t into every fragment it sees, exactly like the factory one.

Several comments become false or incomplete and must be mended. The header says the fragment sees the field only after create and inject have both run. With two entry points, that should say after the component is made, by either route, and inject has run. It should also mention builder(). The private constructor's javadoc says the class is reached only through factory(). That now has to name builder() too. The javadoc on the component's field says every fragment it injects gets the same instance, which stays true. I will add that this holds however the component was made.

Edge cases are few. A Builder is mutable and not meant to be shared across threads, which is normal for Dagger builders, so I will not add locking. Calling the setter twice keeps the last value, and calling build twice yields two components that share the same use case instance. That matches what two create calls with the same argument give today. The Builder's constructor stays private so that builder() is the only way in, mirroring how factory() guards Factory.

A test should pin down four things. builder() without the setter throws IllegalStateException from build. The setter given null throws NullPointerException immediately. A built component injects the exact instance it was given. Factory.create with a null token use case still throws NullPointerException, and with a valid one still injects that instance. That last check keeps the Kotlin caller's behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * factory() gives a stateless Factory whose create method accepts the factory interface's full
- * argument list but keeps only the token use case. The component it returns copies that use case
- * into the fragment's field when inject is called. The fragment therefore sees the field set only
- * after create and then inject have both run, because the field is filled by plain assignment.
+ * argument list but keeps only the token use case. builder() gives a Builder that asks for that
+ * use case alone, and the Factory builds through it, so both paths check and construct the
+ * component the same way. The component copies that use case into the fragment's field when
+ * inject is called. The fragment therefore sees the field set only after the component is made,
+ * by either path, and inject has run, because the field is filled by plain assignment.
  */
 package promo;
 
@@ -34,7 +36,8 @@
 /** Written by hand in the style of Dagger's generated code: the promo web page gets the use case of the user's token. */
 public final class DaggerPromoWebComponent {
   /**
-   * The constructor is private, so the class is reached only through the static factory().
+   * The constructor is private, so the class is reached only through the static factory() or
+   * builder().
    */
   private DaggerPromoWebComponent() {
   }
@@ -42,6 +45,36 @@
   public static PromoWebComponent.PromoWebComponentFactory factory() {
     // Each call makes a new Factory, but it holds no state, so any instance behaves the same.
     return new Factory();
+  }
+
+  /**
+   * Starts a Builder that asks only for the token use case, for callers that have nothing else to
+   * pass. The component it builds injects exactly as one made through factory().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private TokenUseCase getTokenUseCase;
+
+    private Builder() {
+    }
+
+    /** Sets the token use case; a null value fails here with a NullPointerException. */
+    public Builder tokenUseCase(TokenUseCase getTokenUseCase) {
+      this.getTokenUseCase = Preconditions.checkNotNull(getTokenUseCase);
+      return this;
+    }
+
+    /**
+     * Builds the component; without a prior call to tokenUseCase it fails with an
+     * IllegalStateException.
+     */
+    public PromoWebComponent build() {
+      Preconditions.checkBuilderRequirement(getTokenUseCase, TokenUseCase.class);
+      return new PromoWebComponentImpl(getTokenUseCase);
+    }
   }
 
   private static final class Factory implements PromoWebComponent.PromoWebComponentFactory {
@@ -56,17 +89,17 @@
         ResourceManager resourceManager, DeepLinkNavigator deepLinkNavigator,
         SnackbarManager snackbarManager, LanguageUseCase getLanguageUseCase,
         ForceUpdateTokenUseCase forceUpdateTokenUseCase, TokenUseCase getTokenUseCase) {
-      // A null token use case fails here with a NullPointerException at creation, not later when
-      // the fragment uses it; no other argument is checked.
-      Preconditions.checkNotNull(getTokenUseCase);
-      return new PromoWebComponentImpl(getTokenUseCase);
+      // Goes through the Builder so both entry points check and construct alike: a null token use
+      // case fails here with a NullPointerException at creation, not later when the fragment uses
+      // it; no other argument is checked.
+      return builder().tokenUseCase(getTokenUseCase).build();
     }
   }
 
   private static final class PromoWebComponentImpl implements PromoWebComponent {
     /**
      * This is the component's only dependency, and every fragment it injects gets the same
-     * instance.
+     * instance, whether the component came from factory() or builder().
      */
     private final TokenUseCase getTokenUseCase;
 
